The image gallery screen forgets where the user was. When the activity is recreated, for example after rotating the device, the gallery starts again at the first image and the user loses their place. The dot row is fragile too. Each dot is looked up by a numeric id equal to its position. All the normal dots are given one shared drawable object. A position outside the dot range crashes with a null view. The screen should return to the image being viewed after recreation, with the matching dot highlighted. Every dot should draw on its own, and a stray position should be ignored instead of crashing.

Today onCreate reads the Item from the "productinfoimgs" extra. It builds one ImageView dot per image and gives each dot an id equal to its loop index. It fills imageUrls, then installs the adapter and a DetailGallerySelectedListener. That listener calls the static updateIndicatorAt, which forwards to the private updateIndicator. updateIndicator fetches two drawables, walks ids 0 to imageUrls.length - 1 through indicatorLayout.findViewById to set each dot to normal, and then finds the dot whose id is index and sets it to selected. The activity does nothing with savedInstanceState except pass it to super, and it has no onSaveInstanceState. Nothing records which image is on screen.

That gap is the main problem. When the activity is torn down and rebuilt, onCreate runs from scratch. The gallery gets a fresh adapter with no selection set, so it shows position 0. The dots are all built as page_normal, and they stay that way until the gallery reports a selection, which it probably does once it lays out position 0. Take an item with 4 images where the user has swiped to image 2 and then rotates. Under the present lines the rebuilt screen shows image 0 with dot 0 highlighted, or no dot at all until the first selection event. Under the new lines the index 2 is saved in the bundle and read back. The gallery is moved to position 2 with setSelection, and dot 2 is drawn selected straight away.

To make that work the activity needs to know the current index at any moment. updateIndicator is the one place every selection passes through, since the listener goes through updateIndicatorAt. So I record the index there in a selectedIndex field and write it out in onSaveInstanceState under a private key. I do not ask the gallery for getSelectedItemPosition at save time. The field is already kept current by the selection path, and reading it does not depend on the gallery's state during teardown. The key lives only in the saved instance bundle, so no server or stored format depends on it.

The second weakness is how the dots are found and drawn. Looking dots up by id works only because the ids are created as 0..n-1 inside indicatorLayout. It is an indirect link, and an index with no matching id returns null, which then throws on setImageDrawable. The normal pass also sets the same Drawable instance on every dot. A Drawable keeps one set of bounds and one callback, so sharing one object across several views is fragile. I keep the dots in an ImageView array filled in the same loop that creates them, drop the setId call and its comment, and draw each dot with setImageResource. That way every view inflates its own drawable from the resource. onCreate switches to setImageResource for the initial normal state as well, for consistency. With no getDrawable calls left, the Drawable import goes.

I considered keeping the id scheme and only adding state saving. That would leave the null lookup and the shared drawable in place, and the array is simpler than the id lookup anyway. I also considered an intent extra for a starting image, which a caller such as the gallery click handler could use. But that changes what launchers send, and restoring the user's own place is the need the code shows.

There are edge cases. The restored index may no longer fit if the item now has fewer images, so after building the dots I reset selectedIndex to 0 when it is negative or not below the count. An item whose image list is empty gives a count of 0. In that case I skip setSelection and the initial highlight, because there is no dot to highlight and no position to select. When getItemImgs() is null, the branch is skipped as before. imageUrls stays null and indicators stays null, and the existing comment about that case remains true.

updateIndicator now returns early when indicators is null or index is outside 0..indicators.length - 1. With 4 images, an index of 4 used to end in a null ImageView and a crash. Now the dots are left untouched and selectedIndex keeps its last valid value. For a valid index the result matches today's. With 4 images and index 1, dots 0, 2 and 3 end normal and dot 1 ends selected. I rewrite the javadoc to say this, including the ignored out-of-range case and that the index is remembered.

Callers are unaffected. DetailGallerySelectedListener still calls updateIndicatorAt(activity, position) with the same signature. The launching code still starts the class with the same extra. setSelection before layout will probably trigger one more onItemSelected once the gallery lays out. That just calls updateIndicator again with the same index, which is harmless because the method is idempotent.

A test should pin down four things. Recreating the activity after selecting image 2 of 4 brings back gallery position 2 with only dot 2 selected. A saved index of 5 against a 3-image item falls back to 0. An item with an empty image list builds no dots and does not crash. Calling updateIndicatorAt with an out-of-range index leaves the dots as they were instead of throwing.

@@ -7,7 +7,6 @@
 package com.cyvino.taobao.demo.m1;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Gallery;
@@ -22,7 +21,11 @@
 import unnamed.ImageGalleryAdapter;
 
 public class ProductInfoDetailImgActivity extends Activity {
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private String[] imageUrls;
+	private ImageView[] indicators;
+	private int selectedIndex = 0;
 	private Gallery gallery;
 	private LinearLayout indicatorLayout;
 
@@ -33,6 +36,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Item item = (Item) getIntent().getSerializableExtra("productinfoimgs");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 
 		setContentView(R.layout.product_imgs);
 		gallery = (Gallery) findViewById(R.id.gl_detail_images);
@@ -47,38 +53,51 @@
 		// When the item has no image list, imageUrls stays null and the gallery gets neither an
 		// adapter nor a selection listener.
 		if (item.getItemImgs() != null) {
-			imageUrls = new String[item.getItemImgs().size()];
+			int count = item.getItemImgs().size();
+			imageUrls = new String[count];
+			indicators = new ImageView[count];
 			indicatorLayout.removeAllViews();
-			for (int i = 0; i < item.getItemImgs().size(); i++) {
+			for (int i = 0; i < count; i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(galleryParams);
-				// Each dot's id equals its position, so updateIndicator can find it by index.
-				imageView.setId(i);
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_normal));
+				imageView.setImageResource(R.drawable.page_normal);
 				indicatorLayout.addView(imageView, i);
+				indicators[i] = imageView;
 				imageUrls[i] = item.getItemImgs().get(i).getUrl();
+			}
+			// A restored position may not fit an item with fewer images.
+			if (selectedIndex < 0 || selectedIndex >= count) {
+				selectedIndex = 0;
 			}
 			gallery.setAdapter(new ImageGalleryAdapter(this, gallery, imageUrls));
 			gallery.setOnItemSelectedListener(new DetailGallerySelectedListener(this));
+			if (count > 0) {
+				gallery.setSelection(selectedIndex);
+				updateIndicator(selectedIndex);
+			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
-	 * Resets the dots with ids 0 to imageUrls.length - 1 to normal, then selects the one whose id
-	 * is index. For example, with 4 images and index 1, dots 0, 2 and 3 end normal.
+	 * Shows every dot as normal except the one at index, which is shown as selected, and
+	 * remembers index so that it survives the activity being recreated. For example, with 4
+	 * images and index 1, dots 0, 2 and 3 end normal. An index outside the dots is ignored.
 	 */
 	private void updateIndicator(int index) {
-		Drawable normal = getResources().getDrawable(R.drawable.page_normal);
-		Drawable selected = getResources().getDrawable(R.drawable.page_selected);
-
-		for (int i = 0; i < imageUrls.length; i++) {
-			ImageView imageView = (ImageView) indicatorLayout.findViewById(i);
-			imageView.setImageDrawable(normal);
+		if (indicators == null || index < 0 || index >= indicators.length) {
+			return;
 		}
-
-		ImageView imageView = (ImageView) indicatorLayout.findViewById(index);
-		imageView.setImageDrawable(selected);
+		selectedIndex = index;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == index ? R.drawable.page_selected
+					: R.drawable.page_normal);
+		}
 	}
 
 	public static void updateIndicatorAt(
